NameLoader spells out the same load-and-apply sequence twice in p, once per caseIndex value, and invoke also branches into two identical returns. Anyone who corrects one branch has to remember the other, and nothing catches a miss. Each copy in p also contains a check for resuming before invoking that can never fire, which suggests a protection that does not exist. We want a single sequence that serves every caseIndex, without the dead check. Loading, suspending, resuming, failure handling and the case number given to new instances must stay as they are.

The trouble in p is duplication. It reads caseIndex, enters a when, and then runs one of two blocks. I compare them statement by statement and find the same calls in the same order: the started test, the restore of savedState and savedScope, throwOnFailure, the load through ResourceLoader.loadString, the suspension test and applyName. Only the comments differ. The value of caseIndex therefore decides which copy runs, but never what happens.

invoke has the same shape on a smaller scale. Its comment says that both cases do the same thing, and the two returns are indeed identical: each calls n with the continuation and the scope, casts the result to NameLoader and calls p with unit. A reader still has to compare the two lines to believe the comment. One return says it directly, and then the local caseIndex in invoke has no purpose.

The second problem is the check inside the started path. Both copies read this.started into a local val, test it, and inside that true branch test its negation. A local val cannot change between the two tests, so Failures.illegalState with the text about 'resume' before 'invoke' is never reached, and neither is the return null after it. The check looks like protection against misuse, but it protects nothing, and it is present twice.

I consider turning that dead check into one that works, and decide against it. p has only a boolean to go on: started is either false, meaning the load has not begun, or true, meaning the next call brings the loaded result. Neither value describes an illegal call. A working check would need a third state and would raise an exception where p raises none today. That is a different behaviour, and it has no place in a cleanup that promises to keep results the same.

For p, the plan is to drop the when and keep one sequence at the top level of the function. The locals currentState, currentScope, suspended and outcome keep their roles, so applyName can still be called from one place with either the captured values or the restored ones. A shared private helper called from both branches would also end the duplication, but it would leave a when whose two arms are the same call, which is the awkwardness I already see in invoke.

Both paths call ResultChecks.throwOnFailure on the incoming result, so I can move that call ahead of the started test and write it once. The order needs a look. On the resume path, the present code copies savedState and savedScope into locals before the check, whereas the new code checks first. Those copies only touch local variables, so a throw before them leaves the instance in the same state as a throw after them. On the first path the check already comes before everything else.

The order inside the first path must not move. p has to store savedScope and savedState and set started to true before it calls loadString, because loadString receives this instance as its continuation and could probably resume it before the call returns. If started were set afterwards, such a resume would begin a second load. I keep the three assignments ahead of the call, in their present order, and I keep the read of NameStrings.nameResource.value before them, so a failure there still leaves started false.

Take an instance with caseIndex 1 whose load suspends. Today the first p call, made with Unit, goes to the else branch, sets started, gets COROUTINE_SUSPENDED from loadString and returns it. The second call, made with "Tab", goes to the else branch again, restores the saved scope and state, and passes "Tab" to applyName before returning Unit. Under the new code the two calls return the same two values and applyName gets the same three arguments. With caseIndex 0 the outcome is also the same, before and after.

Now take a load that does not suspend. loadString returns "Tab" at once, the identity comparison with suspended is false, and p falls through to applyName with the captured scope and state. That holds today in both branches, and it holds in the single sequence. If the second call of a suspended load brings a failed result instead, throwOnFailure rethrows it and applyName does not run. That is also what happens today.

n is the one place where caseIndex still matters. Its first branch builds the copy with 0 and the other branch with 1, so the number on the new instance depends on the number of the current one. I leave that as it is. Passing caseIndex straight through would be shorter, but a value other than 0 or 1 currently ends up as 1 in the copy, and a shortcut would change that. The gain is too small to justify even an unlikely difference.

Keeping caseIndex while p and invoke ignore it could confuse the next reader, so the comments have to say it. The file header now claims that 0 and 1 run identical steps, which is true but reads as if separate steps existed. I reword it to say that caseIndex changes none of them and that n only hands it on. The comment in n gets a short remark that nothing else in the class reads the number. The comment in invoke loses its talk of two cases.

Nothing about how the class is used changes. invoke, n and p keep their signatures, and the fields that p reads and writes keep their names and meaning. Failures is no longer mentioned in p, but the object itself belongs to the rest of the program and probably has other users, so I leave it alone. No import is needed, since every call in the single sequence is already made in p today.

A test should run the same scenarios for caseIndex 0 and 1 and expect equal outcomes. The useful ones are a suspended load followed by a string, a load that returns its string at once, a failed result on the first call, which must not start a load, and a failed result on the second call, which must not reach applyName. One more assertion belongs on n: an instance with 0 yields a copy with 0, and an instance with 1 yields a copy with 1.

@@ -4,7 +4,8 @@
  * instance through n for the given completion and runs its p with Unit. p starts
  * ResourceLoader.loadString with itself as the continuation. If that call returns the
  * COROUTINE_SUSPENDED value, p returns it as well, and the next p call, made with the loaded
- * string, takes the started path. caseIndex 0 and 1 run identical steps.
+ * string, takes the started path. caseIndex changes none of these steps; n only hands it on to the
+ * instance it makes.
  */
 package unnamed
 
@@ -31,16 +32,12 @@
     var started: Boolean = false
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val caseIndex = this.caseIndex
         val unit = Unit
         val scope = value as TaskScope?
         val continuation = completion as Resumable?
-        when (caseIndex.toInt()) {
-            // Both cases do the same thing: n makes a fresh instance bound to the given
-            // continuation, and p starts it with Unit as the first result.
-            0 -> return (n(continuation, scope) as NameLoader).p(unit)
-            else -> return (n(continuation, scope) as NameLoader).p(unit)
-        }
+        // n makes a fresh instance bound to the given continuation, and p starts it with Unit as
+        // the first result.
+        return (n(continuation, scope) as NameLoader).p(unit)
     }
 
     override fun n(completion: Resumable?, value: Any?): Resumable {
@@ -48,7 +45,8 @@
             0 -> {
                 val state = this.state
                 // The copy carries this instance's scope and state with the new completion and
-                // keeps the case number: 0 here, 1 in the other branch.
+                // keeps the case number: 0 here, 1 in the other branch. Nothing else in this
+                // class reads caseIndex.
                 return NameLoader(scope, state, completion, 0)
             }
             else -> {
@@ -59,65 +57,30 @@
     }
 
     override fun p(result: Any?): Any? {
-        val caseIndex = this.caseIndex
         val unit = Unit
         var currentState = this.state
         var currentScope = this.scope
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         var outcome = result
-        when (caseIndex.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    currentState = savedState
-                    currentScope = savedScope
-                    // A failed load result is rethrown here, so applyName never runs with it.
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val names = NameStrings.nameResource.value as TitledNameSet
-                    savedScope = currentScope
-                    savedState = currentState
-                    this.started = true
-                    // loadString gets this instance as its continuation; a string it returns at
-                    // once is applied without suspending.
-                    outcome = ResourceLoader.loadString(names, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                // Applies the loaded name
-                DefaultCornerRadius.applyName(currentScope, currentState, outcome as String?)
-                return unit
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    currentState = savedState
-                    currentScope = savedScope
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val names = NameStrings.nameResource.value as TitledNameSet
-                    savedScope = currentScope
-                    savedState = currentState
-                    this.started = true
-                    outcome = ResourceLoader.loadString(names, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                DefaultCornerRadius.applyName(currentScope, currentState, outcome as String?)
-                return unit
+        // A failed result is rethrown here, so applyName never runs with a failed load.
+        ResultChecks.throwOnFailure(outcome)
+        if (started) {
+            currentState = savedState
+            currentScope = savedScope
+        } else {
+            val names = NameStrings.nameResource.value as TitledNameSet
+            savedScope = currentScope
+            savedState = currentState
+            started = true
+            // loadString gets this instance as its continuation; a string it returns at once is
+            // applied without suspending.
+            outcome = ResourceLoader.loadString(names, this)
+            if (outcome === suspended) {
+                return suspended
             }
         }
+        // Applies the loaded name
+        DefaultCornerRadius.applyName(currentScope, currentState, outcome as String?)
+        return unit
     }
 }
